The shared payment state keeps a payment's progress across the SDK's screens, but starting a new payment session does not forget the previous one. If an earlier payment ended with a status, a server URL, initiation data or the "handed to another app" flag still set, a new session inherits all of it. A screen of the new payment can then report an old success, load an old URL or act as if the payment were already initiated. Storing a different session should start from a clean payment state. Storing the same session again should keep it.

The singleton holds two kinds of state. The first is the session a payment starts with: environment, payment session ID, order ID, plus the theme. The second is per-payment progress: `paymentInitiated`, `status`, `url` and `paymentInitiationData`. `setSession` overwrites only the first group. Nothing ties the second group to the session it was recorded for. Apart from the individual setters, the only way to clear any of it is `clearTxnID`, which resets `status` and `url` but leaves `paymentInitiated` and `paymentInitiationData` alone.

The instance lives for the whole process, so stale state is easy to reach. Say a payment runs under session ID "s1", and the UPI screen sets `paymentInitiated` to true and then `status` to `TxnState.SUCCESS`. The user then starts another payment under "s2". Today, after `setSession` with the "s2" session, `getPaymentSessionID()` returns "s2", but `isPaymentInitiated()` still returns true and `getStatus()` still returns SUCCESS. The UPI screen only initiates a payment when `!cfPersistence.isPaymentInitiated()`, so a left-over true can stop the new payment from being handed off. `CFWebView` loads `getURL()`, so it can load the previous session's URL. The native checkout casts `getPaymentInitiationData()` back to its own type, so it can pick up an option chosen in the previous session. The progress fields belong to one session, and they should not outlive it.

The simplest fix would be to reset everything in every `setSession` call. I don't want that. `setSession` may well be called again for the same session, for example when the flow re-stores it while a payment is in progress. A blanket reset would then wipe a live payment's `paymentInitiated` flag or status. I'll compare instead. The progress fields are forgotten only when the incoming session differs from the stored one in environment, payment session ID or order ID. Storing the same session again keeps the progress, so today's behaviour for that case is unchanged. The theme is always replaced, as it is now, because it describes the session rather than the payment's progress.

Another option is to widen `clearTxnID` and ask callers to invoke it when a new payment starts. That pushes the duty onto every entry point, and forgetting it in one is exactly the failure I'm fixing. It would also change what `clearTxnID` does for its existing callers, whose contract is "status and URL, keep the session". I'll leave `clearTxnID` as it is. I'll only sharpen its comment so the difference from a session change is clear: it keeps the initiated flag and the initiation data.

For the comparison I'll use a small null-safe equality helper over `Object`. The session getters may return null for any of the three values, and the stored fields start out null. `CFSession.Environment` is probably an enum, but comparing with `equals` through the helper is correct either way. I'll avoid `java.util.Objects` so the change does not depend on the platform level the SDK targets. The reset goes into a private method that sets `paymentInitiated` to false and the other three fields to null. That way the list of per-payment fields sits in one place next to the comparison.

Ordering inside `setSession` matters. I read the three values from the session once, compare them against the stored fields before overwriting them, reset if needed, and then store them. Everything runs inside the existing `synchronized` method. A single concurrent getter call therefore sees the value from either before or after the switch, never from a half-done switch, though separate getter calls can still straddle it. The helpers are private and called only from that synchronized method, so they need no locking of their own.

The first `setSession` of the process deserves a look. The stored values are all null, so any real session compares as different and the reset runs. It only assigns the values the fields already hold by default, so it is harmless. One assumption is worth checking: that `paymentInitiationData` is set only after the session it belongs to has been stored. The native checkout probably stores the session when the payment starts and the chosen option later. If some path stored initiation data first and the session second, that data would now be dropped on a session change. Data recorded against another session would be wrong to keep anyway.

Back to the example under the new lines. After "s1" finishes with SUCCESS and the flag set, calling `setSession` with the "s2" session finds "s1" ≠ "s2". It resets, so `isPaymentInitiated()` returns false and `getStatus()`, `getURL()` and `getPaymentInitiationData()` return null. If the "s1" session is stored a second time mid-payment instead, all three identifying values match and the flag and status stay as they were. The same holds when only the order ID or only the environment differs: either difference counts as a new session.

Tests should pin down both directions. With the same environment, session ID and order ID, status, URL, flag and initiation data survive a repeated `setSession`. If exactly one of the three differs, all four are cleared while the new session values and theme are stored. With null session IDs on both sides, the sessions count as equal. `clearTxnID` still clears only status and URL. Because the instance is a process-wide singleton, each test has to establish its own starting session first so results do not depend on test order.

Callers need no change. Every getter and setter keeps its signature and return type. The comments also need updating: the class description should say the progress belongs to the stored session and is forgotten when a different one is stored, the field declarations should group the two kinds of state, and `setSession`'s own comment should describe the new reset rule.

@@ -7,16 +7,21 @@
 /**
  * Process-wide state of the payment in progress, shared by the SDK's activities: the session it
  * belongs to, the theme, whether the payment was handed to another app, its last known status and
- * the URL the server returned for it.
+ * the URL the server returned for it. The payment state belongs to the stored session: it is
+ * forgotten as soon as a different session is stored, so one payment's progress never leaks into
+ * the next.
  */
 public final class CFPersistence {
 
     private static final CFPersistence INSTANCE = new CFPersistence();
 
+    // The session the payment below belongs to, and its theme.
     private CFSession.Environment environment;
     private String paymentSessionID;
     private String orderId;
     private CFTheme theme;
+
+    // State of the payment made in that session.
     private boolean paymentInitiated;
     private TxnState status;
     private String url;
@@ -30,13 +35,39 @@
     }
 
     /**
-     * Stores the session a payment starts with, so the screens it opens can rebuild it.
+     * Stores the session a payment starts with, so the screens it opens can rebuild it. If the
+     * session differs from the stored one (environment, payment session ID or order ID), the state
+     * of the previous payment is forgotten: it is no longer initiated and has no status, URL or
+     * initiation data. Storing the same session again keeps that state.
      */
     public synchronized void setSession(CFSession session, CFTheme theme) {
-        this.environment = session.getCFEnvironment();
-        this.paymentSessionID = session.getPaymentSessionID();
-        this.orderId = session.getOrderId();
+        CFSession.Environment newEnvironment = session.getCFEnvironment();
+        String newPaymentSessionID = session.getPaymentSessionID();
+        String newOrderId = session.getOrderId();
+        if (!isStoredSession(newEnvironment, newPaymentSessionID, newOrderId)) {
+            resetPayment();
+        }
+        this.environment = newEnvironment;
+        this.paymentSessionID = newPaymentSessionID;
+        this.orderId = newOrderId;
         this.theme = theme;
+    }
+
+    private boolean isStoredSession(CFSession.Environment environment, String paymentSessionID, String orderId) {
+        return sameValue(this.environment, environment)
+                && sameValue(this.paymentSessionID, paymentSessionID)
+                && sameValue(this.orderId, orderId);
+    }
+
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    private void resetPayment() {
+        this.paymentInitiated = false;
+        this.status = null;
+        this.url = null;
+        this.paymentInitiationData = null;
     }
 
     public synchronized CFSession.Environment getEnvironment() {
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Forgets the transaction of the last attempt (its status and URL), keeping the session.
+     * Forgets the transaction of the last attempt (its status and URL), keeping the session,
+     * whether the payment was initiated and its initiation data.
      */
     public synchronized void clearTxnID() {
         this.status = null;
